The two decode paths for closet images, one for content Uris and one for files, each carry their own copy of the subsampling rules and of the upright-rotation step. The copies already differ, in comments for instance, and any later change to the 2048 limit, the sample-size search or the recycling guard has to be made twice. I want the resizing and rotation rules kept in one place so both entry points are sure to behave the same. Callers must see no difference: same sizes, same rotation, same null and failure results.

Both loadScaledBitmap and decodeRotatedFile follow the same shape. They run a bounds-only decode into a BitmapFactory.Options object, then turn that object into a real decode by setting inJustDecodeBounds to false, inMutable to true and inSampleSize to 1. When either side is larger than MAX_IMAGE_DIM, they start from the larger of the two integer quotients and raise inSampleSize until both outWidth and outHeight fit within inSampleSize times MAX_IMAGE_DIM. After decoding, each turns the bitmap upright by an orientation in degrees. When the orientation is not zero, it builds a Matrix rotated about the centre, calls createBitmap with filtering, recycles the source only if a distinct bitmap came back, and keeps the result.

The two blocks match statement for statement. Only the source of the orientation differs: a MediaStore cursor in one method and the EXIF tag in the other. The comments have already drifted apart. loadScaledBitmap explains the sample-size search with a worked example and notes that 90 or 270 degrees swaps width and height. decodeRotatedFile carries neither note and only points back at loadScaledBitmap for the recycle guard. That drift shows the problem: the rule exists twice, and nothing keeps the two copies in step.

I will pull out two private static helpers. The first takes the Options object after the bounds pass and prepares it for the real decode: it clears inJustDecodeBounds, sets inMutable, and chooses the sample size with exactly the current search. The second takes a bitmap and a number of degrees. It returns the bitmap unchanged for zero, and otherwise performs the centred, filtered rotation with the same recycle-if-distinct guard. Each method then keeps only the part that is its own: opening the descriptor or checking the file, finding the orientation, and its particular error handling.

I considered a larger merge, one private decode routine that takes a strategy for reading pixels and a strategy for reading orientation. The two methods differ too much around those calls. loadScaledBitmap returns null straight after a failed decode and wraps the cursor query in its own try. decodeRotatedFile passes a null bitmap on into the EXIF block. Their catch blocks return different things at different times. Forcing all of that through one routine would mean flags or callbacks only to keep those differences. The shared parts are the sample-size rule and the rotation, so those are what I extract.

The sample-size helper is placed straight after MAX_IMAGE_DIM, because it is the only code that reads that constant. The worked example now lives there, since that is where the logic is. For a 5000x3000 image the first guess is max(5000 / 2048, 3000 / 2048), which is max(2, 1) = 2. 2 × 2048 = 4096 is below 5000, so the loop raises it to 3, and 3 × 2048 = 6144 covers both sides. That is what both methods compute now, and both will compute it through the helper. For an image of 2048x1000 or smaller the condition is false and the size stays at 1, also as today. The helper writes the same three fields in the same order before the check, so the Options object reaching decodeFileDescriptor or decodeFile is identical field for field.

The rotation helper has the zero check inside it. Both call sites then shrink to a single assignment, scaledBitmap = rotateBitmap(scaledBitmap, orientation), with no guard of their own. For a 1000x800 bitmap with orientation 90, setRotate turns about (500, 400), createBitmap returns an 800x1000 bitmap, the original is recycled because the instances differ, and the caller gets the new one. That matches the current inline code. For orientation 0, the same instance comes straight back and nothing is recycled, just as when the if block is skipped today.

Exception behaviour deserves care, because both methods depend on catch blocks around this code. In decodeRotatedFile, decodeFile can return null. The EXIF lookup then still runs, and with a rotation code the current code hits a NullPointerException on scaledBitmap.getWidth(), which the catch swallows, so the method returns null. With the helper, the same exception is thrown inside rotateBitmap and passes through the assignment, so scaledBitmap is never overwritten. The same catch swallows it and null is returned. With no rotation code, the helper returns the null input and the result is again null. In loadScaledBitmap, a null decode has already returned before any rotation, so the helper never sees null there.

If createBitmap fails with an Exception in either method, neither the inline code nor the helper has reached the recycle call. The source bitmap stays intact and the caller's catch returns it. Errors such as OutOfMemoryError were never caught by those Exception handlers and still are not. The point where a failure can happen and the state left behind are therefore the same.

Callers depend on the exact results. An image activity decodes a file with decodeRotatedFile and then passes it to getDominantColor. MainActivity loads a picked Uri with loadScaledBitmap, saves it as WebP and builds a thumbnail. Dimensions that change, or a bitmap that is recycled by surprise, would break those flows. That is why I am careful to keep the dimensions and recycling identical instead of tidying the logic further. For example, I am not replacing the linear search with a power-of-two size, even though that would decode faster.

Neither public signature changes. loadScaledBitmap still declares IOException for the descriptor close, and decodeRotatedFile still takes a @NonNull File. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because Matrix and BitmapFactory are already imported and used.

Comments need attention in a few places. The worked example moves out of loadScaledBitmap into the sample-size helper. The note that 90 or 270 degrees swaps width and height, and the explanation of the recycle guard, move into the rotation helper, so the remark in decodeRotatedFile that pointed back at loadScaledBitmap goes away with the inline block. The comments before the two bounds passes still hold, since each still fills outWidth and outHeight before the options are switched to a real decode.

A test should pin down the chosen sample size for a few sizes on both paths: 2048x2048 stays at 1, 2049x100 goes to 2, and 5000x3000 goes to 3. It should also check that the decoded bitmap is mutable. For rotation, it should decode a file whose EXIF tag says ROTATE_90 and confirm that width and height come back swapped, decode one with ORIENTATION_NORMAL and confirm they do not, and confirm that decodeRotatedFile still returns null for a file that exists but does not decode while carrying a rotation tag.

@@ -69,6 +69,30 @@
     private static final int MAX_IMAGE_DIM = 2048;
 
     /**
+     * Switches options filled by a bounds-only pass to a real, mutable decode whose sample size
+     * brings both sides within MAX_IMAGE_DIM. The integer-division guess can fall short, so the
+     * loop raises it until both scaled sides fit. For a 5000x3000 image the guess is
+     * max(2, 1) = 2; 2*2048 = 4096 is below 5000, so it becomes 3, and 3*2048 = 6144 covers both
+     * sides.
+     */
+    private static void prepareScaledDecode(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+
+        options.inSampleSize = 1;
+
+        if (options.outWidth > MAX_IMAGE_DIM || options.outHeight > MAX_IMAGE_DIM) {
+            options.inSampleSize = Math.max(options.outWidth / MAX_IMAGE_DIM,
+                    options.outHeight / MAX_IMAGE_DIM);
+
+            while (options.inSampleSize * MAX_IMAGE_DIM < options.outWidth ||
+                    options.inSampleSize * MAX_IMAGE_DIM < options.outHeight) {
+                options.inSampleSize++;
+            }
+        }
+    }
+
+    /**
      * Samples a grid over the middle half of the bitmap and groups each sample with every existing
      * color within distance 30. It returns the group key with the highest count, or 0 for a null
      * bitmap or when no pixel is sampled, as with a 1-pixel-wide bitmap where the loop range is
@@ -150,25 +174,7 @@
             // This first pass only fills outWidth and outHeight without allocating pixels. The
             // same options object is then switched to a real decode.
             BitmapFactory.decodeFileDescriptor(fd, null, inJustDecodeBounds);
-            inJustDecodeBounds.inJustDecodeBounds = false;
-            inJustDecodeBounds.inMutable = true;
-
-            inJustDecodeBounds.inSampleSize = 1;
-
-            if (inJustDecodeBounds.outWidth > MAX_IMAGE_DIM ||
-                    inJustDecodeBounds.outHeight > MAX_IMAGE_DIM) {
-                // The integer-division guess can fall short, so the loop raises it until both
-                // scaled sides fit. For a 5000x3000 image the guess is max(2, 1) = 2; 2*2048 =
-                // 4096 is below 5000, so it becomes 3, and 3*2048 = 6144 covers both sides.
-                inJustDecodeBounds.inSampleSize =
-                        Math.max(inJustDecodeBounds.outWidth / MAX_IMAGE_DIM,
-                                inJustDecodeBounds.outHeight / MAX_IMAGE_DIM);
-
-                while (inJustDecodeBounds.inSampleSize * MAX_IMAGE_DIM < inJustDecodeBounds.outWidth ||
-                        inJustDecodeBounds.inSampleSize * MAX_IMAGE_DIM < inJustDecodeBounds.outHeight) {
-                    inJustDecodeBounds.inSampleSize++;
-                }
-            }
+            prepareScaledDecode(inJustDecodeBounds);
             // Decodes from the same descriptor a second time; a null result ends the method with
             // null before any rotation.
             scaledBitmap = BitmapFactory.decodeFileDescriptor(fd, null, inJustDecodeBounds);
@@ -193,23 +199,7 @@
                     exifCursor.close();
                 }
 
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    // Rotating about the centre with filtering; createBitmap sizes the result to
-                    // the rotated bounds, so 90 or 270 degrees swaps width and height.
-                    matrix.setRotate(orientation, scaledBitmap.getWidth() / 2f, scaledBitmap.getHeight() / 2f);
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                            scaledBitmap.getHeight(), matrix, true);
-
-                    // createBitmap can hand back the same instance, so the source is recycled only
-                    // when a distinct bitmap was produced.
-                    if (rotatedBitmap != scaledBitmap) {
-                        scaledBitmap.recycle();
-                    }
-
-                    scaledBitmap = rotatedBitmap;
-                }
+                scaledBitmap = rotateBitmap(scaledBitmap, orientation);
             } catch (Exception ex) {
             }
             return scaledBitmap;
@@ -250,22 +240,7 @@
         // Bounds-only pass that fills outWidth and outHeight for the sample-size calculation
         // below.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), inJustDecodeBounds);
-        inJustDecodeBounds.inJustDecodeBounds = false;
-        inJustDecodeBounds.inMutable = true;
-
-        inJustDecodeBounds.inSampleSize = 1;
-
-        if (inJustDecodeBounds.outWidth > MAX_IMAGE_DIM ||
-                inJustDecodeBounds.outHeight > MAX_IMAGE_DIM) {
-            inJustDecodeBounds.inSampleSize =
-                    Math.max(inJustDecodeBounds.outWidth / MAX_IMAGE_DIM,
-                            inJustDecodeBounds.outHeight / MAX_IMAGE_DIM);
-
-            while (inJustDecodeBounds.inSampleSize * MAX_IMAGE_DIM < inJustDecodeBounds.outWidth ||
-                    inJustDecodeBounds.inSampleSize * MAX_IMAGE_DIM < inJustDecodeBounds.outHeight) {
-                inJustDecodeBounds.inSampleSize++;
-            }
-        }
+        prepareScaledDecode(inJustDecodeBounds);
 
         scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), inJustDecodeBounds);
 
@@ -299,24 +274,34 @@
                 }
             }
 
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, scaledBitmap.getWidth() / 2f, scaledBitmap.getHeight() / 2f);
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight(), matrix, true);
-
-                // Recycles the source only when createBitmap produced a new instance, the same
-                // guard as in loadScaledBitmap.
-                if (rotatedBitmap != scaledBitmap) {
-                    scaledBitmap.recycle();
-                }
-
-                scaledBitmap = rotatedBitmap;
-            }
+            scaledBitmap = rotateBitmap(scaledBitmap, orientation);
         } catch (Exception ex) {
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the bitmap unchanged for 0 degrees; otherwise rotates it about the centre with
+     * filtering. createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swaps
+     * width and height. It can hand back the same instance, so the source is recycled only when a
+     * distinct bitmap was produced.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+
+        if (rotatedBitmap != source) {
+            source.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     /**
